When a mobile binding reply carries -999 and the device has a stored account but no cached token, nothing happens: no token is requested, no text appears, and the user is left on the page with no way forward. In that case a new token should be requested through the same handler that serves the cached-token case. An existing cached token must still be invalidated first. The choice of error text is also spread over seven near-identical statements, so gather it in one place, with every code keeping the text it shows today.

The reply handler does two jobs once a reply is not a success: it picks a text for messageText, and for -999 it tries to recover the access token. The recovery has a hole in it. It reads the cached token for the stored account into accessToken, and both calls that follow, invalidateToken and requestToken, sit inside a check that accessToken is not null. If the account exists but holds no cached token, the whole check is skipped and nothing replaces it. The comment above the branch even says so: if no token is cached, nothing happens.

That is the wrong case to do nothing in. A -999 reply means the token is not usable, and an account without a cached token needs a fresh one at least as much as an account with a stale one. The user has just tried to bind a number and gets no request and no message. Trying again with the same state would probably land in the same branch, so the page looks dead.

The cause is that one condition guards two calls with different needs. invalidateToken takes the token as its argument, so it only makes sense when there is one. requestToken takes localAccount and tokenHandler and does not use the old token at all. I therefore want the null check to cover the invalidation only, with the request following for every stored account. The order stays as it is for a cached token: invalidate first, then request, since asking first could simply hand back the stale value.

I considered showing the generic failure text when no token is cached. It would break the silence, but it would tell the user that verification failed when the real trouble is a missing token, and it would still leave nothing to move them on. I also considered sending this case to the branch for a missing account. That is wrong as well, because an account is present and a prompt to add one would be confusing. Requesting a token for the account we already have is what the neighbouring case does, and tokenHandler is already the receiver for that.

The second part is the run of error branches. Six of them compare resultCode with one value, set messageText from one AccountStrings entry and return; the last line does the same with verifyFailed for whatever is left. The only thing that differs is the pair of code and string, yet each pair is wrapped in the same long call. This makes the -999 branch easy to overlook, since it comes after all of them and is the only one that does anything else.

I want the pairs in a small private static method that takes the code and returns the string identifier, with verifyFailed as its default. A switch suits this because the codes are distinct integer literals and each maps to exactly one value. The strings are only returned, never used as case labels, so it does not matter whether those fields are compile-time constants. The single messageText call then stands at the end of onResult. A helper that merely shortens the setText call would also cut the noise, but it would keep six branches and six returns for what is really a table.

Moving the recovery check ahead of all the error texts has no effect on results, because no other code equals -999 and that branch returns before the final line. It does matter that it stays ahead: if -999 ever reached the lookup, it would take the default and show the generic failure instead of recovering.

Some examples. For -20201 the present lines show mobileError20101, and the new lookup returns the same entry; the comment explaining why the -20201 and -20202 cases borrow those strings moves along with them. For -10601 both give error10601. For a code that is not listed, say -5, the present chain falls to the last line and shows verifyFailed, and the default case gives the same. For -999 with a stored account and a null token, the present lines make no call after reading the token; the new lines skip invalidateToken and call requestToken once with that account and tokenHandler.

With a stored account and a cached token, the sequence is what it was: accessToken takes the cached value, that value is invalidated, and a request goes out. With no token, accessToken is still assigned null before the request, as today. The one thing I would check outside this class is that tokenHandler copes with accessToken being null when its result arrives. It probably stores the new token itself, but that deserves a look.

The visible change is confined to that one combination. BindingMobileFragment builds the callback by passing itself to the constructor and holds it as a ResultCallback, and neither the constructor nor the onResult signature needs to move. The comment over the recovery branch does have to change, since its statement about an uncached token becomes false.

A test should pin the recovery first: a stored account with a null token leads to exactly one requestToken call and no invalidateToken call, and a stored account with a token leads to invalidation followed by the request. After that, one check per listed code against its string, plus one unlisted code against verifyFailed, protects the table. The pairs for -20201 and -20202 deserve particular care, because their string names carry different numbers and a well-meant correction could easily swap them.

@@ -23,6 +23,30 @@
     this.fragment = bindingMobileFragment;
   }
 
+  // Maps an error code to the string shown for it in messageText.
+  private static int errorTextFor(int resultCode)
+  {
+    switch (resultCode)
+    {
+      case -20203:
+        return AccountStrings.verifyError20203;
+      // -20201 and -20202 reuse the mobileError20101 and mobileError20102 strings that
+      // MobileCodeSentCallback shows for -20101 and -20102.
+      case -20201:
+        return AccountStrings.mobileError20101;
+      case -20202:
+        return AccountStrings.mobileError20102;
+      case -10202:
+        return AccountStrings.verifyError10202;
+      case -10201:
+        return AccountStrings.verifyError10201;
+      case -10601:
+        return AccountStrings.error10601;
+      default:
+        return AccountStrings.verifyFailed;
+    }
+  }
+
   @Override
   public final void onResult(int resultCode, String message, Object result)
   {
@@ -39,59 +63,18 @@
       return;
     }
 
-    if (resultCode == -20203)
-    {
-      this.fragment.messageText.setText(this.fragment.getResources().getString(AccountStrings.verifyError20203));
-      return;
-    }
-
-    if (resultCode == -20201)
-    {
-      // -20201 and -20202 reuse the mobileError20101 and mobileError20102 strings that
-      // MobileCodeSentCallback shows for -20101 and -20102.
-      this.fragment.messageText.setText(this.fragment.getResources().getString(AccountStrings.mobileError20101));
-      return;
-    }
-
-    if (resultCode == -20202)
-    {
-      this.fragment.messageText.setText(this.fragment.getResources().getString(AccountStrings.mobileError20102));
-      return;
-    }
-
-    if (resultCode == -10202)
-    {
-      this.fragment.messageText.setText(this.fragment.getResources().getString(AccountStrings.verifyError10202));
-      return;
-    }
-
-    if (resultCode == -10201)
-    {
-      this.fragment.messageText.setText(this.fragment.getResources().getString(AccountStrings.verifyError10201));
-      return;
-    }
-
-    if (resultCode == -10601)
-    {
-      this.fragment.messageText.setText(this.fragment.getResources().getString(AccountStrings.error10601));
-      return;
-    }
-
     // With a stored account, a cached token is invalidated and a new one is requested via
-    // tokenHandler; if no token is cached, nothing happens. With no account, the user is prompted
-    // to add one through tokenCallback.
+    // tokenHandler; if no token is cached, one is requested all the same. With no account, the
+    // user is prompted to add one through tokenCallback.
     if (resultCode == -999)
     {
       Account localAccount = this.fragment.accountHelper.getAccount();
       if (localAccount != null)
       {
         this.fragment.accessToken = this.fragment.accountHelper.getToken(localAccount);
-          if (this.fragment.accessToken != null)
-          {
-              // invalidate the token and request a new one
-              this.fragment.accountHelper.invalidateToken(this.fragment.accessToken);
-              this.fragment.accountHelper.requestToken(localAccount, this.fragment.tokenHandler);
-          }
+        if (this.fragment.accessToken != null)
+          this.fragment.accountHelper.invalidateToken(this.fragment.accessToken);
+        this.fragment.accountHelper.requestToken(localAccount, this.fragment.tokenHandler);
       }
       else
       {
@@ -100,7 +83,6 @@
       return;
     }
 
-    // Fallback for every code not matched above.
-    this.fragment.messageText.setText(this.fragment.getResources().getString(AccountStrings.verifyFailed));
+    this.fragment.messageText.setText(this.fragment.getResources().getString(errorTextFor(resultCode)));
   }
 }
